Once a subscription refresh finishes, the activation callback always shows the same long "Activation Completed" toast. Any other flow that wants the same refresh and status update, such as restoring a purchase or a silent re-check at startup, is stuck with that wording. It cannot choose a shorter toast or no toast at all. The callback should let whoever launches it choose the confirmation text and how long the toast stays up, or skip the toast. Existing launches must keep today's message and duration exactly.

The coroutine body has one fixed behaviour. It refreshes `vmSubscriptionStatus`, pushes `true ^ b_2.j()` into `statusLiveData`, and then calls `Toast.makeText(activity, "Activation Completed", Toast.LENGTH_LONG).show()`. The refresh and the status publish are the useful part. The toast is presentation, and it is hard-wired. A caller that wants the same refresh for a different user action has two poor choices. It can show a misleading "Activation Completed" message, or it can copy the whole body to change one line. Both are worse than letting the toast be configured.

I want the presentation to be part of the coroutine's own state. I will add two final fields next to `activity`: `message`, which is the toast text, and `toastDuration`. A new four-argument constructor takes them. The existing `(BaseActivity, Continuation)` constructor stays and delegates with `DEFAULT_MESSAGE` and `Toast.LENGTH_LONG`. I pull the literal into a public `DEFAULT_MESSAGE` constant so callers that only want to change the duration can pass the standard text. It also keeps the default written in one place instead of a literal buried in `invokeSuspend`.

A `null` message means "do not show a toast". I chose `null` over a separate boolean because a suppressed toast has no text anyway, and a boolean beside a message would allow contradictory combinations. I do not treat any particular string value as a signal. Every non-null message is shown as given.

The part that is easy to get wrong is `create`. Today it rebuilds the lambda from `this.activity` and the new continuation. When the coroutine is launched, the builder probably calls `create` to get a fresh instance bound to the real completion, and it is that copy that runs `invokeSuspend`. If `create` passed only the activity, the copy would go through the two-argument constructor and silently fall back to the default message. The caller's choice would be ignored. So `create` must forward `this.message` and `this.toastDuration` through the four-argument constructor. The duration is passed straight to `Toast.makeText`. I do not validate it, because the platform treats it as a length constant and the callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, as the file already does.

Nothing else in the body moves. `ResultKt.throwOnFailure` still runs first. Both `vmSubscriptionStatus` checks still throw through `Intrinsics.throwUninitializedPropertyAccessException` when the property is unset. The status value is still computed and set before the toast decision, so suppressing the toast never skips the refresh or the publish. The method still returns `Unit.INSTANCE` on the success path. The header comment currently says the body shows an "Activation Completed" toast. That would become false, so I will reword it to describe the default and the option.

Here are two concrete launches. Today, and after the change, `new ActivationCoroutine(activity, null)` refreshes the view model, sets the live data, and shows "Activation Completed" with `Toast.LENGTH_LONG`. The existing launcher in `MainScope` uses exactly this form, so it keeps that behaviour unchanged. With the new constructor, `new ActivationCoroutine(activity, null, Toast.LENGTH_SHORT, null)` performs the same refresh and sets the same status value but shows nothing. `new ActivationCoroutine(activity, "Purchase Restored", Toast.LENGTH_SHORT, null)` shows that text briefly instead.

A test should pin down three things. The two-argument constructor yields `DEFAULT_MESSAGE` and `Toast.LENGTH_LONG`. `create` preserves a custom message, a `null` message and a custom duration on the returned instance. With a `null` message, `invokeSuspend` still calls `refresh()` and still sets the status live data, and no toast is made. The existing uninitialized-property path should also be checked with a custom message, to confirm it still throws before any toast logic runs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that refreshes a BaseActivity's subscription view model, publishes a new status
- * flag, and shows an "Activation Completed" toast. It has no suspension points, so each run
+ * flag, and shows a confirmation toast. The toast reads "Activation Completed" for LENGTH_LONG by
+ * default; callers may pass their own text and duration, or a null message to show no toast at
+ * all. It has no suspension points, so each run
  * finishes in one pass on the dispatcher that launched it; ActivationLauncherCoroutine launches it
  * in MainScope.
  */
@@ -22,16 +24,28 @@
 import viewmodels.SubscriptionViewModel;
 
 public final class ActivationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_MESSAGE = "Activation Completed";
+
     public final BaseActivity activity;
+    // Text of the confirmation toast; null means no toast is shown.
+    public final String message;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
     public ActivationCoroutine(BaseActivity baseActivity, Continuation continuation) {
+        this(baseActivity, DEFAULT_MESSAGE, Toast.LENGTH_LONG, continuation);
+    }
+
+    public ActivationCoroutine(BaseActivity baseActivity, String message, int toastDuration, Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
+        this.message = message;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivationCoroutine(this.activity, continuation);
+        return new ActivationCoroutine(this.activity, this.message, this.toastDuration, continuation);
     }
 
     @Override
@@ -52,7 +66,9 @@
             SubscriptionViewModel statusViewModel = activity.vmSubscriptionStatus;
             if (statusViewModel != null) {
                 ((MutableLiveData) statusViewModel.statusLiveData.getValue()).setValue(Boolean.valueOf(true ^ b_2.j()));
-                Toast.makeText(activity, "Activation Completed", Toast.LENGTH_LONG).show();
+                if (this.message != null) {
+                    Toast.makeText(activity, this.message, this.toastDuration).show();
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("vmSubscriptionStatus");
